In the online user list, every device without a name shows the same unknown-device text, so two such devices with the same access type are hard to tell apart. Tapping a row should briefly show that device's label together with its MAC address, so the user can match it to real hardware. Rows without a MAC should do nothing when tapped. What the rows display must stay the same.

Each row writes a name, an access type and a download rate. When `getName()` is null or empty, the name becomes the `device_unknown_product` string, so every unnamed device gets the same label. The access type takes few values and the rate changes over time, so neither identifies a device. The MAC address does, but `bindUser` writes it into none of these three texts, and it sets no click handling on the row. The user item should already carry the address through `getMac()`, which the logo choice probably relies on as well.

I want the address available on demand and not printed in the row. Appending it to the name for unnamed devices would be shorter, but it would lengthen a label in a layout probably sized for short names, and it would leave out named devices, where two phones can easily share a model name. A tap with a toast needs no new layout or string resource. I set the listener on `helper.itemView` inside `bindUser`, because the user being bound is at hand there and no position lookup is needed. Rows are recycled, so the listener has to be set on every bind; the new one replaces the old, and a reused row never reports its previous device.

Take a user with an empty name and the MAC 00:11:22:33:44:55. Today the row shows the unknown-product string and a tap has no handler here. Afterwards the row shows the same string, and a tap opens a toast with that string on one line and 00:11:22:33:44:55 on the next. For a user named Tablet with the same address, the row still says Tablet and the toast reads Tablet followed by the address. If the MAC is null or empty, the handler returns without showing anything, since a toast repeating only the label would tell the user nothing.

The toast and the row must agree on the label, so the fallback for a missing name moves into one small method that both use. The condition is unchanged, so the row text is too. The `user` parameter becomes final because the anonymous listener captures it. The comment above `onClick` says that back is the only click this screen binds, which stops being true, so it has to mention the row taps. The long toast duration suits an address that someone has to read and compare. Quick taps on several rows may queue their toasts, which I accept for a lookup like this.

A test should bind an unnamed and a named user and check that the row labels are as before and that the toast holds the label and the address. It should also bind one view holder to two users in turn and confirm that a tap reports the second, and that a user with an empty MAC produces no toast.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,11 +60,32 @@
             bindUser(helper, item);
         }
 
-        private void bindUser(BaseViewHolder helper, OnlineUserListBean.UserInfo user) {
-            // A null or empty name falls back to the unknown-product string. The rate is the
-            // `formatRate` output, a tab, then the unit string.
-            helper.setText(R.id.tv_dev_name, TextUtils.isEmpty(user.getName()) ?
-                            getString(R.string.device_unknown_product) : user.getName())
+        private String getDisplayName(OnlineUserListBean.UserInfo user) {
+            // A null or empty name falls back to the unknown-product string.
+            return TextUtils.isEmpty(user.getName()) ?
+                    getString(R.string.device_unknown_product) : user.getName();
+        }
+
+        private void showMac(OnlineUserListBean.UserInfo user) {
+            // Without a MAC the toast would only repeat the label already in the row.
+            if (TextUtils.isEmpty(user.getMac())) {
+                return;
+            }
+            Toast.makeText(OnlineUserListActivity.this,
+                    getDisplayName(user) + "\n" + user.getMac(), Toast.LENGTH_LONG).show();
+        }
+
+        private void bindUser(BaseViewHolder helper, final OnlineUserListBean.UserInfo user) {
+            // Set on every bind, so a recycled row always reports the user it shows now.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMac(user);
+                }
+            });
+
+            // The rate is the `formatRate` output, a tab, then the unit string.
+            helper.setText(R.id.tv_dev_name, getDisplayName(user))
                     .setText(R.id.tv_dev_access_type, user.getAccessTypeStrRes())
                     .setText(R.id.tv_down_rate, AppUtils.formatRate(user.getDown_rate())
                             +"\t"+ getString(R.string.common_unit_mbps));
@@ -127,7 +149,7 @@
     }
 
     /**
-     * Back is the only click this screen binds.
+     * Back is the only click handled here; row taps are set up in `UserListAdapter`.
      */
     @OnClick(R.id.btn_back)
     public void onClick(View v) {
